The IntelliShell script tab works out target file paths in five places, and each place spells out the same long expression. Every time it casts the config supplier's result to ConnectionCapabilities and reads the output folder, output options and file-name template by hand. The split-by-output-options-then-join-with-separator step is also copied between the initial path and the text-change handler. This makes the path logic hard to read. It is also easy to change in one place and miss another, and it asks the supplier for capabilities several times for a single path. The path logic should live in one spot and behave exactly as it does today.

The tab has three kinds of target-path computation, all driven by the ConnectionCapabilities that configSupplier yields. The first is the "current" target path from TargetFilePaths.targetPath. It is used by the supplier handed to TargetFileField and again in refreshTargetFile. The second is the "default" target path from TargetFilePaths.defaultTargetPath. It is used to seed the field in buildTargetFileRow and as the fallback starting point in chooseTargetFile. The third is normalisation: TargetFilePaths.splitPath with the output options, then String.join with File.separator. It is applied to the seeded default path and to every text edit in onTargetFileChanged.

Each of these sites repeats the cast ((ConnectionCapabilities) this.configSupplier.get()) once per argument. A single targetPath call therefore reads as three casts and three supplier calls wrapped across several lines. The seed branch in buildTargetFileRow calls the supplier four times to produce one string. The code is hard to scan, and it is fragile in one specific way: to change which capability feeds the path, someone has to find every copy and keep the argument order identical in each. The targetPath copy in refreshTargetFile and the one in the TargetFileField supplier are already formatted differently, which shows how easily the copies drift apart.

I want one small accessor that does the cast, and three private helpers. The first, computeTargetPath, reads the capabilities once and returns targetPath for this.model. The second, computeDefaultTargetPath, takes a ScriptJobUnit, reads the capabilities once and returns defaultTargetPath. The third, joinPathParts, splits a string by the current output options and rejoins it with File.separator. Each call site then becomes a single readable call.

computeDefaultTargetPath takes the unit as a parameter because chooseTargetFile receives its own model argument and passes it to defaultTargetPath. I keep that exactly. The only caller passes this.model today, but the method signature says "use this unit", and I do not want to change which object is read. computeTargetPath always used this.model at both of its sites, so it takes no argument.

One alternative is to capture the capabilities in a field at construction. That would be wrong. The field comment on configSupplier says it is read again on each use, so the capabilities are expected to change over the tab's life, for example when the user changes output settings. The helpers keep that promise: each computation still asks the supplier, just once per computation instead of once per argument. If the supplier returns the same object every time, as seems likely, the results are identical. If it ever returned different objects per call, reading once per computation is, if anything, more consistent, because folder, options and template then come from the same snapshot.

Another alternative is to also switch chooseTargetFile from orElse to orElseGet so the default path is computed only when no path has been reported. That would change when the supplier is called. targetFile is also a raw Optional, so the lambda typing would get awkward. The task is to refactor without changing behaviour, so I keep orElse and its eager evaluation and simply pass this.computeDefaultTargetPath(model).

In the seed branch, the separate locals path, items and p collapse into setPath(joinPathParts(computeDefaultTargetPath(this.model))). The comment above that branch still describes the behaviour correctly: the default path is split by the output options and rejoined with File.separator. In onTargetFileChanged, the fileInfo list and the join become String path = this.joinPathParts(textValue). The suppressUpdates guard, the new ScriptTarget built from DocsView.fromPath(path) and the onChange call after it stay untouched. refreshTargetFile keeps its local a and both branches, and only the right-hand side shortens to this.computeTargetPath(). The helpers go at the end of the class, after refreshTargetFile.

Here is an example. Suppose the default target path is "out/db.js" and splitPath with the output options yields ["out", "db.js"]. On Unix, today's seed branch produces "out/db.js" after four supplier calls. The new branch produces the same "out/db.js" after two: one inside computeDefaultTargetPath and one inside joinPathParts. If a user types "reports/run.js" and splitPath yields ["reports", "run.js"], onTargetFileChanged sets a ScriptTarget from "reports/run.js" both before and after. The number of supplier calls stays at one, because that site only ever read outputOptions.

On imports: File is still needed inside joinPathParts. List is still needed by the Consumer<List> drop handler and inside the helper. TargetFilePaths and ConnectionCapabilities are still used. No import changes. String.join keeps receiving a raw List, exactly as it does now, so there is no new warning beyond what exists. No public or protected signature changes. refreshView, refreshTargetFile, onSourceChanged and getUnitPanel keep their names and behaviour.

A test should pin down that the initial field path, the text-change handling and the dialog's starting path all produce the same strings as before for a few capability combinations. One combination should have a nested output folder, and one should have options whose split yields a single part. Where the supplier is a counting stub, the test should confirm that each path computation asks for the capabilities no more often than before.

@@ -361,9 +361,7 @@
         this.targetFileField = new TargetFileField(targetPanel,
                 (Consumer<String>) (path) -> this.onTargetFileChanged(path),
                 () -> this.chooseTargetFile(this.model),
-                () -> TargetFilePaths.targetPath(((ConnectionCapabilities) this.configSupplier.get()).getOutputFolder(),
-                        this.model,
-                        ((ConnectionCapabilities) this.configSupplier.get()).outputOptions, ((ConnectionCapabilities) this.configSupplier.get()).getFileNameTemplate()));
+                () -> this.computeTargetPath());
         // Validity and path reports are copied onto the model's target when one exists; with no
         // target they are dropped.
         this.targetFileField.addValidityListener((Consumer<Boolean>) (validPath) -> {
@@ -387,10 +385,7 @@
         if (this.model.getTarget() != null && !this.model.getTarget().isValid()) {
             this.targetFileField.setPath(this.model.getTarget().getInvalidPath());
         } else {
-            String path = TargetFilePaths.defaultTargetPath(((ConnectionCapabilities) this.configSupplier.get()).getOutputFolder(), this.model, ((ConnectionCapabilities) this.configSupplier.get()).outputOptions, ((ConnectionCapabilities) this.configSupplier.get()).getFileNameTemplate());
-            List items = TargetFilePaths.splitPath(path, ((ConnectionCapabilities) this.configSupplier.get()).outputOptions);
-            String p = String.join(File.separator, items);
-            this.targetFileField.setPath(p);
+            this.targetFileField.setPath(this.joinPathParts(this.computeDefaultTargetPath(this.model)));
         }
         if (SwtUtils.isNotDisposed(panel)) {
             panel.layout(true, true);
@@ -401,7 +396,7 @@
         // The dialog starts from the model-reported path, or from the computed default when none
         // has been reported. Its file name fills the name box, and the full path becomes the
         // filter path.
-        Path defaultPath = Paths.get((String) this.targetFile.orElse(TargetFilePaths.defaultTargetPath(((ConnectionCapabilities) this.configSupplier.get()).getOutputFolder(), model, ((ConnectionCapabilities) this.configSupplier.get()).outputOptions, ((ConnectionCapabilities) this.configSupplier.get()).getFileNameTemplate())));
+        Path defaultPath = Paths.get((String) this.targetFile.orElse(this.computeDefaultTargetPath(model)));
         // The first filter is "*" followed by the model's file extension (an extension of .js
         // gives *.js), plus an all-files filter; whatever open returns goes back to
         // TargetFileField.
@@ -416,8 +411,7 @@
         // Edits are ignored only when updates are muted and a target already exists, so the first
         // path set during construction still creates the model's target.
         if (this.suppressUpdates && this.model.getTarget() != null) return;
-        List fileInfo = TargetFilePaths.splitPath(textValue, ((ConnectionCapabilities) this.configSupplier.get()).outputOptions);
-        String path = String.join(File.separator, fileInfo);
+        String path = this.joinPathParts(textValue);
         // Each accepted edit replaces the model's target with a new ScriptTarget built from the
         // rejoined path.
         this.model.setTarget(new ScriptTarget(DocsView.fromPath(path)));
@@ -451,7 +445,7 @@
     protected void refreshTargetFile() {
         // The computed path is shown normally. While updates are muted, the model target's own
         // description is shown instead, and the computed path is used only when there is no model.
-        String a = TargetFilePaths.targetPath(((ConnectionCapabilities) this.configSupplier.get()).getOutputFolder(), this.model, ((ConnectionCapabilities) this.configSupplier.get()).outputOptions, ((ConnectionCapabilities) this.configSupplier.get()).getFileNameTemplate());
+        String a = this.computeTargetPath();
         if (!this.suppressUpdates) {
             this.targetFileField.setPath(a);
         } else {
@@ -459,4 +453,41 @@
         }
 
     }
+
+    /**
+     * Reads the current capabilities from the config supplier; called afresh for each computation.
+     * @return  The capabilities supplying output folder, output options and file-name template
+     */
+    private ConnectionCapabilities capabilities() {
+        return (ConnectionCapabilities) this.configSupplier.get();
+    }
+
+    /**
+     * Computes the target path for this tab's model from a single read of the capabilities.
+     * @return  The target path as given by TargetFilePaths.targetPath
+     */
+    private String computeTargetPath() {
+        ConnectionCapabilities capabilities = this.capabilities();
+        return TargetFilePaths.targetPath(capabilities.getOutputFolder(), this.model, capabilities.outputOptions, capabilities.getFileNameTemplate());
+    }
+
+    /**
+     * Computes the default target path for the given unit from a single read of the capabilities.
+     * @param unit  The job unit the path is computed for
+     * @return      The default path as given by TargetFilePaths.defaultTargetPath
+     */
+    private String computeDefaultTargetPath(ScriptJobUnit unit) {
+        ConnectionCapabilities capabilities = this.capabilities();
+        return TargetFilePaths.defaultTargetPath(capabilities.getOutputFolder(), unit, capabilities.outputOptions, capabilities.getFileNameTemplate());
+    }
+
+    /**
+     * Splits a path by the current output options and rejoins the parts with File.separator.
+     * @param path  The path to normalise
+     * @return      The rejoined path
+     */
+    private String joinPathParts(String path) {
+        List parts = TargetFilePaths.splitPath(path, this.capabilities().outputOptions);
+        return String.join(File.separator, parts);
+    }
 }
